The sign-in reward dialog tells the user how many points the sign-in brought, but the number is set in the same type as the sentence around it and is easy to miss. It is the one part of the message that changes and the reason the dialog appears. Make the filled-in value stand out from the rest of the message, bold and somewhat larger. The wording must stay exactly as it is, and a message with no value to show should simply appear as plain text.

The dialog fills its message with String.format(mContent.mMessage, mData) and hands the resulting String straight to tv_content. A plain String carries no styling of its own, so every character gets whatever the text view applies to all of them. For SIGN the message is 恭喜获得%s积分，积分可以在商城兑换好礼, a sentence in which only the value at %s differs from one showing to the next. That value is the news, and nothing sets it apart from the words around it.

The cause is that the place of the value is known only before formatting. Once String.format has run, the result is one flat run of characters. Searching it for the value afterwards would be guesswork, because a value could also match some fixed part of a sentence. The template is the reliable source: the index of %s in mMessage is where the value starts in the finished text, and the length of the value gives the end.

That is why I put the work into ContentBuilder, next to the template, as a getMessage method that takes the data and returns a CharSequence. The dialog then only passes the result to setText, which accepts styled text as readily as a String. Splitting the sentence over several text views would mean touching the layout and would wrap badly, and HTML markup in the message would mix styling into the wording and require escaping the data. Spans leave the words alone.

For the look I use a bold StyleSpan together with a RelativeSizeSpan of 1.4. Both build on the size and colour the text view already has, so the dialog needs no new colour or dimension resource. If the view happens to be bold already, the size still makes the difference. A highlight colour would be a design decision that I would rather not hard-code here.

Take a sign-in that brings "20". Today the text view receives 恭喜获得20积分，积分可以在商城兑换好礼 as a plain String. Afterwards it receives the same characters, with both spans running from 4 to 6: %s stands at index 4 in the template and the value is two characters long. With "150" the range is 4 to 7. The rest of the sentence keeps its normal type in both cases.

A few inputs need care. An empty value leaves nothing to emphasise, and an exclusive span of zero length is not something Android wants, so that case returns the plain formatted text. So does a message without %s, which a later ContentBuilder entry might well have. A null value is formatted as "null" today, and I keep that wording; measuring it with String.valueOf gives four characters, so the range agrees with what String.format wrote and nothing throws.

One limit is worth knowing. The start index is right as long as the template has only literal text ahead of %s. An escaped percent sign before it would shrink during formatting and shift the range by one. The SIGN message has none, so I state the condition in a comment instead of adding arithmetic for a case that does not exist. Callers are untouched: the mine page still builds its bundle from ContentBuilder.SIGN, and the constant and its three strings stay the same.

A test should pin down that getMessage("20") on SIGN has exactly the characters String.format gives, and that it carries one StyleSpan and one RelativeSizeSpan, each from 4 to 6. A second case should check that an empty value yields text without spans. Since the spans are Android classes, such a test needs the framework at hand, on a device or in a simulated environment. How much larger 1.4 looks in the real layout still has to be checked by eye, above all where a long value pushes the line to wrap.

@@ -1,6 +1,11 @@
 package com.pelmevia.android.app.obvora.view.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +31,17 @@
     public enum ContentBuilder {
         SIGN("签到成功", "恭喜获得%s积分，积分可以在商城兑换好礼", "去商城");
 
+        /**
+         * Where the data goes in a message. Only literal text may stand ahead of it (no %%), as
+         * its index is also the place of the data in the finished text.
+         */
+        private static final String DATA_PLACE = "%s";
+
+        /**
+         * Size of the data in relation to the text around it.
+         */
+        private static final float DATA_SCALE = 1.4f;
+
         final String mTitle;
         final String mMessage;
         final String mAction;
@@ -34,6 +50,27 @@
             mTitle = title;
             mMessage = message;
             mAction = action;
+        }
+
+        /**
+         * The message with the data filled in, the data bold and larger than the sentence around
+         * it. Without a place for the data, or with empty data, the text is plain.
+         */
+        CharSequence getMessage(String data) {
+            String text = String.format(mMessage, data);
+            int start = mMessage.indexOf(DATA_PLACE);
+            // Measured as the format writes it, so null counts as the word it is shown as.
+            int length = String.valueOf(data).length();
+            if (start < 0 || length == 0) {
+                return text;
+            }
+            int end = start + length;
+            SpannableString message = new SpannableString(text);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(DATA_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return message;
         }
     }
 
@@ -53,7 +90,7 @@
         super.afterActivityCreate(savedInstanceState);
         setAttributes();
         this.<TextView>findViewById(R.id.tv_title).setText(mContent.mTitle);
-        this.<TextView>findViewById(R.id.tv_content).setText(String.format(mContent.mMessage, mData));
+        this.<TextView>findViewById(R.id.tv_content).setText(mContent.getMessage(mData));
         Button store = findViewById(R.id.btn_store);
         store.setText(mContent.mAction);
         store.setOnClickListener(new View.OnClickListener() {
